The rectangle handling in FormPanel spells out the same geometry over and over. The bottom row, the right-hand column, the "has a visible top label" test and the column-overlap test are each written inline, sometimes more than once, in both addRectangle() and paint(). The overlap condition is a long two-line boolean that is hard to check by eye, and the label test is wrapped in a redundant `? true : false`. A tweak to any of these rules has to be repeated in several spots, with a risk of them drifting apart. The rules should each be stated once, while layout and drawing stay exactly as they are today.

Today addRectangle() and paint() repeat the same derived quantities from a FormRectangle. The last row a rectangle covers is written as row + height - 1 in three places: the bottom-suppression check against the new rectangle, the neighbour check against an earlier rectangle, and the bottom-right spacer. paint() repeats it once more for the height. The last column, column + width - 1, appears in the spacer call and in the width calculation in paint(). None of this is wrong, but each copy is a separate chance to slip an off-by-one.

The label test is duplicated as well. inTopLabel and thisInTopLabel use the same expression, label != null && label.length() > 0, and both wrap it in a ternary that returns true or false, which does nothing. The column-overlap check is the hardest part to read. It is a two-line disjunction that asks whether either rectangle's start column falls inside the other's range, and the two operands are mirror images of each other.

I want to state each rule once in small private static helpers next to addRectangle(): hasTopLabel, lastRow, lastColumn and columnsOverlap. They take FormRectangle arguments and read only the public fields the method already uses. Making them static shows that they depend on nothing in the panel. Making them private keeps the public surface unchanged. FolderPanel and FormDetail extend this class, and JedFrame, FormController and LWTabFolder call setBackgroundImage, setLayoutFont, removeAll and setUnviewedFlag. None of those signatures change.

I considered adding accessor methods to FormRectangle itself, since that is where the geometry really belongs. That class is defined elsewhere, though, and this refactor should stay inside the panel. The helpers here give the same readability without making other code change. I also looked at folding the shadow pass and the highlight pass in paint() into a single edge-drawing routine. The two passes use different offsets, though. The shadow pass starts the top line at xPos when there is a label and at xPos+1 when there is not, while the highlight pass always starts at xPos+1. The verticals start at yPos in one pass and yPos+1 in the other. Merging them would need enough parameters that it would hide more than it shows, and it could easily move pixels, so I leave that code alone.

I keep the label semantics exactly as they are. hasTopLabel keeps the non-empty meaning, so the two sites that used the inline test now call it. The places that test only label != null stay as they are: the LWLabel creation in addRectangle() and the gap logic in paint(). The existing comment already points out that an empty string still gets an LWLabel, and that stays true. One small difference is the order of evaluation. thisInTopLabel used to be computed before the row comparison, and now hasTopLabel(fRctng) runs only when the row matches, because of the short-circuit &&. The helper has no side effects, so the result is the same.

columnsOverlap(first, second) keeps the original strict comparisons. It returns true when first.column >= second.column and first.column < second.column + second.width, or when the mirrored condition holds. I call it as columnsOverlap(fRctng, fRect) so the operands line up with the old inline code term for term. I avoid rewriting the < column + width bound in terms of lastColumn. The two forms are equivalent for sensible ints, but copying the original form makes it obvious that nothing has moved.

Take a rectangle at row 3, column 2, height 4, width 5. Under the present code the spacers go at (3, 2) and (3 + 4 - 1, 2 + 5 - 1), which is (6, 6). Under the new code lastRow gives 6 and lastColumn gives 6, so the spacer goes at (6, 6) again. In paint(), width comes from getColumnOffset for column 6 and height from getRowOffset for row 6, the same arguments as before. If an earlier labelled rectangle starts on row 6, the new rectangle's drawBottom is cleared in both versions, because fRctng.row == lastRow(fRect) is exactly the old fRctng.row == fRect.row + fRect.height - 1.

For the overlap case, take an earlier rectangle at column 0 with width 10, so it covers columns 0 to 9, and a new labelled rectangle at column 5 with width 3 whose first row equals the earlier rectangle's last row. The first clause is 0 >= 5, which is false. The second is 5 >= 0 and 5 < 10, which is true. The earlier rectangle loses its bottom line in both versions. If the new rectangle were at column 10 instead, both clauses would fail, since 0 >= 10 is false and 10 < 10 is false, and the bottom line would stay.

No other part of the file needs to change. The spacer placement still happens only for width > 1, the label constraint still uses column + 2 and the label length, and the comments that explain the row-only check and the neighbour check remain accurate because the conditions mean the same things. I keep those comments where they sit so the examples still match the code beneath them.

A test should lay out the same set of rectangles before and after and compare the results. Useful cases are a height-1 rectangle, a labelled rectangle directly below an overlapping one, one directly below a non-overlapping one, and one with an empty-string label. The test should check each rectangle's drawBottom flag and the spacer cells recorded in the RowColLayout. A paint into an offscreen image at a fixed size should also come out pixel-identical.

@@ -142,6 +142,42 @@
 
 
   /**
+    * Tells whether a rectangle carries a top label. Only a non-empty label
+    * counts; an empty string still gets an LWLabel in addRectangle().
+    */
+  private static boolean hasTopLabel(FormRectangle fRect)
+  {
+    return fRect.label != null && fRect.label.length() > 0;
+  }
+
+  /**
+    * Returns the last row covered by a rectangle.
+    */
+  private static int lastRow(FormRectangle fRect)
+  {
+    return fRect.row + fRect.height - 1;
+  }
+
+  /**
+    * Returns the last column covered by a rectangle.
+    */
+  private static int lastColumn(FormRectangle fRect)
+  {
+    return fRect.column + fRect.width - 1;
+  }
+
+  /**
+    * Tells whether the column ranges of two rectangles overlap, that is,
+    * whether either one starts inside the other's columns.
+    */
+  private static boolean columnsOverlap(FormRectangle first, FormRectangle second)
+  {
+    return (first.column >= second.column && first.column < second.column + second.width) ||
+           (second.column >= first.column && second.column < first.column + first.width);
+  }
+
+
+  /**
     * Adds a rectangle to the form, to be drawn as a single etchedBorder.
     *
     * @param   fRect   The rectangle to add, with its row/column position,
@@ -160,7 +196,7 @@
 
     // Only a non-empty label counts as a top label. An empty string still gets an LWLabel below,
     // because that check tests only for null.
-    inTopLabel = ((fRect.label != null && fRect.label.length() > 0) ? true : false);
+    inTopLabel = hasTopLabel(fRect);
 
     // If this is the first rectangle being added to the panel,
     // set things up accordingly.
@@ -181,11 +217,10 @@
       // we're too close to someone trying to draw their top.
       if(fRect.drawBottom)
       {
-        boolean thisInTopLabel = ((fRctng.label != null && fRctng.label.length() > 0) ? true : false);
         // This check compares rows only, not columns. Example: a new rectangle at row 3 with
         // height 4 ends on row 6. If an earlier labelled rectangle starts on row 6, the new one
         // skips its bottom line.
-        if((fRctng.row == fRect.row + fRect.height - 1) && thisInTopLabel)
+        if(fRctng.row == lastRow(fRect) && hasTopLabel(fRctng))
           fRect.drawBottom = false;
       }
 
@@ -196,9 +231,8 @@
         // An earlier rectangle loses its bottom line when its last row is this rectangle's first
         // row and their column ranges overlap. Example: columns 0-9 and a new start at column 5
         // overlap. Only rectangles already added are adjusted.
-        if(fRctng.row + fRctng.height - 1 == fRect.row &&  // is direct neighbor
-          ((fRctng.column >= fRect.column && fRctng.column < fRect.column + fRect.width) ||
-           (fRect.column >= fRctng.column && fRect.column < fRctng.column + fRctng.width)))
+        if(lastRow(fRctng) == fRect.row &&  // is direct neighbor
+           columnsOverlap(fRctng, fRect))
         {
           fRctng.drawBottom = false;
         }
@@ -212,7 +246,7 @@
     {
       // Spacers go in the top-left and bottom-right cells. A one-column rectangle gets none.
       layoutMgr.addSpacer(fRect.row, fRect.column);
-      layoutMgr.addSpacer(fRect.row + fRect.height - 1, fRect.column + fRect.width - 1);
+      layoutMgr.addSpacer(lastRow(fRect), lastColumn(fRect));
     }
 
     if(fRect.label != null)
@@ -289,8 +323,8 @@
         xPos = layoutMgr.getColumnOffset(this, fRect.column, 5);
         yPos = layoutMgr.getRowOffset(this, fRect.row, 2);
         // Width and height are measured from the first cell's offset to the last cell's offset.
-        width = layoutMgr.getColumnOffset(this, fRect.column + fRect.width - 1, 5) - xPos;
-        height = layoutMgr.getRowOffset(this, fRect.row + fRect.height - 1, 2) - yPos;
+        width = layoutMgr.getColumnOffset(this, lastColumn(fRect), 5) - xPos;
+        height = layoutMgr.getRowOffset(this, lastRow(fRect), 2) - yPos;
 
         if(fRect.label != null)
         {
